The login fragment's injection can go wrong without anyone noticing. The "already injected" mark is set before injection actually runs. If building or using the component throws, the fragment still counts as injected, and a later attach skips injection and leaves its members unset.

A wrong component or a wrong subclass only produces a bare ClassCastException that explains nothing.

The fix should:
- treat injection as done only once it has succeeded, so a failed attempt is retried on the next attach;
- fail with messages that name the classes involved;
- let subclasses check whether injection has completed.

Today injectIfNeeded guards injection with a single boolean, injected. The method first sets injected = true and only then calls generatedComponent(), casts the result to LoginFragmentInjector, casts this to LoginFragment through UnsafeCasts, and calls inject. Both onAttach overloads call initContextWrapper and then injectIfNeeded. So the flag decides whether any later attach injects at all.

Because the flag is set before the work, it records an attempt, not a result. Two steps inside that work can throw. The first is generatedComponent(), which delegates to the FragmentComponentManager. That manager probably refuses to build a component when the host activity is not an entry point. The second is inject itself, which runs the providers for every injected member of LoginFragment. If either throws, injected is already true. If the caller survives the exception and the same instance is attached again, injectIfNeeded sees true and returns at once. The fragment then runs with null members, and the NullPointerException that eventually surfaces points far away from the real failure.

The two casts are the other weak spot. The existing comment admits that anything other than a LoginFragment makes the cast throw ClassCastException. The same is true when the component is not a LoginFragmentInjector, for example when the generated component belongs to a different entry point. In both cases the message only says one runtime class cannot be cast to another. It does not say that the problem is an injection mismatch, or which fragment was being set up.

Here is a concrete case. Suppose an attach runs while generatedComponent() throws IllegalStateException. At present, injected is true after the throw. A second onAttach(Context) then calls injectIfNeeded, sees injected == true, skips injection, and attach appears to succeed with nothing injected. With the new lines, injectionState is set back to NOT_INJECTED in the finally block, because completed never became true. The second attach therefore resolves the component again and either injects properly or throws the same error again. It does not quietly continue.

I am replacing the boolean with a small private enum, InjectionState, with three values: NOT_INJECTED, INJECTING and INJECTED. The middle state matters. Today, any nested call to injectIfNeeded that happens while inject is running sees injected == true and returns. I want to keep that behaviour: while the state is INJECTING, a nested call still returns without injecting twice. A plain boolean set after inject would lose that protection. If I instead set the boolean before inject and cleared it on failure, the field would claim "injected" during the injection and also afterwards. With three states I can tell "running" from "done", and the query I expose to subclasses can report only the finished state.

The new injectIfNeeded returns unless the state is NOT_INJECTED. It then moves the state to INJECTING and runs the injection inside try/finally with a completed flag. In the finally block it sets INJECTED if completed is true and NOT_INJECTED otherwise. I use finally with a flag rather than catching and rethrowing. That way any Throwable resets the state, including errors raised inside providers, and the original exception reaches the caller unchanged, with its type and stack trace as they are today.

The two casts move into private helpers, requireInjector and requireLoginFragment. requireInjector reads generatedComponent() and checks it with instanceof against LoginFragmentInjector. If the check fails, it throws IllegalStateException naming the component's class (or "null"), the injector interface, and getClass().getName() of the fragment being injected. requireLoginFragment checks this instanceof LoginFragment before the cast through UnsafeCasts. Otherwise it throws IllegalStateException naming the actual subclass, this base class and LoginFragment. The existing cast expression is kept after the check, so for the normal case the value handed to inject is exactly the same object as before.

I am choosing IllegalStateException because the file already reports attach misuse that way. The Preconditions.checkState in onAttach(Activity) throws the same type. A caller that already handles that kind of failure does not meet a new type for these mismatches.

This does change one outward behaviour: in these two mismatch cases the thrown type becomes IllegalStateException instead of ClassCastException. In practice this only matters for misconfigured builds. LoginFragment is declared as class LoginFragment : HiltLoginFragment(), so for it both checks pass. What it receives from inject, and when, is the same as now. The order inside onAttach also stays as it is: initContextWrapper runs first, then injection.

For subclasses I add a protected final isInjected() next to generatedComponent(). It returns true only in the INJECTED state. So it is false before the first attach, false while inject is still running, and false after an attempt that threw. I make it final so a subclass cannot override it to report something other than what the base class knows. It is protected because nothing outside the fragment should branch on its injection state. LoginFragment does not need to call it; the question it answers simply had no answer before.

I considered resetting the state in onDetach so that every attach injects again. I reject that. Hilt fragments are injected once per instance, and the onAttach(Activity) precondition already forbids attaching to a different activity. Injecting again on a same-activity reattach would rebuild every member, and any scoped bindings would probably come back as the same objects anyway. Once-per-instance stays the rule; only the definition of "once" changes, from "attempted" to "succeeded".

There is a subtlety about which overload injects. Fragment's onAttach(Context) probably calls onAttach(Activity) from its super call when the host has an activity. So injection normally happens in the Activity overload, and the later call from onAttach(Context) finds INJECTED and returns. If that first injection throws, the exception leaves super.onAttach(context), and the Context overload never reaches its own injectIfNeeded. No second attempt happens inside the same attach, so a component that always fails cannot loop. Retrying happens only on a genuinely new attach, which is probably rare but is exactly the case the old flag got wrong.

Threading does not change. The old flag was a plain non-volatile field, and attach runs on the main thread. The new state field is written and read there too, so it does not need the volatile treatment that componentManager gets for its double-checked creation.

The class header comment described injectIfNeeded as casting the component and injecting once. I am rewriting it to mention the type check, the retry after a failed attempt and isInjected. The old inline comment about ClassCastException would become false, so the new comment in injectIfNeeded explains the state transitions instead.

A test should pin down the following:
- With a component whose creation throws, the first attach propagates the exception, isInjected() is false, and a later attach with a working component injects the members and flips isInjected() to true.
- A component that does not implement the injector interface yields IllegalStateException whose message contains that component's class name.
- Calling injectIfNeeded twice after success calls inject exactly once.
- isInjected() is false on a freshly constructed instance.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that owns its component manager and supplies injection, a component-backed context
  * and a default ViewModel factory. getComponentManager creates the FragmentComponentManager once
- * under double-checked locking, and generatedComponent delegates to it. injectIfNeeded casts that
- * component to LoginFragmentInjector to inject the LoginFragment instance once. Both onAttach
- * overloads set up the context wrapper before injecting, and getContext and onGetLayoutInflater
- * hand out wrapped contexts.
+ * under double-checked locking, and generatedComponent delegates to it. injectIfNeeded checks that
+ * component against LoginFragmentInjector and injects the LoginFragment instance once; an injection
+ * that throws leaves the fragment uninjected so the next attach tries again, and isInjected reports
+ * whether injection has completed. Both onAttach overloads set up the context wrapper before
+ * injecting, and getContext and onGetLayoutInflater hand out wrapped contexts.
  */
 package com.zentafen.matchlocal.flows.login;
 
@@ -44,7 +45,11 @@
 
     private boolean hasBaseContext;
 
-    private boolean injected = false;
+    /**
+     * Where this instance stands in its one-time injection. INJECTED is only reached once inject
+     * has returned, so a failed injection is not mistaken for a finished one.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     HiltLoginFragment() { }
 
@@ -92,6 +97,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the members of this fragment have been injected. It stays false before the
+     * first attach, while injection is running and after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -144,12 +157,63 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag makes repeat attaches skip injection; the instance must be a LoginFragment, or
-        // the cast throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LoginFragmentInjector) this.generatedComponent()).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // Repeat attaches and calls made while inject is running skip injection. The state only
+        // becomes INJECTED after inject returns; if resolving the component or injecting throws, it
+        // goes back to NOT_INJECTED so the next attach tries again instead of leaving the members
+        // unset for good.
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean completed = false;
+        try {
+            requireInjector().inject(requireLoginFragment());
+            completed = true;
+        } finally {
+            injectionState = completed ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+    }
+
+    /**
+     * Returns the generated component as a LoginFragmentInjector, failing with a message that names
+     * the component class when it is a different kind of component.
+     */
+    private LoginFragmentInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof LoginFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + LoginFragmentInjector.class.getName()
+                    + "; " + getClass().getName() + " cannot be injected.");
+        }
+        return (LoginFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the LoginFragment that the injector expects, failing with a message
+     * that names the actual class when this base is extended by anything else.
+     */
+    private LoginFragment requireLoginFragment() {
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltLoginFragment.class.getName()
+                    + " but is not a " + LoginFragment.class.getName()
+                    + ", so it cannot be injected.");
+        }
+        return (LoginFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Progress of the one-time member injection performed by injectIfNeeded.
+     */
+    private enum InjectionState {
+        /** No injection has been attempted yet, or the last attempt threw. */
+        NOT_INJECTED,
+        /** inject is running; nested calls to injectIfNeeded return without injecting again. */
+        INJECTING,
+        /** inject has returned and the members of the LoginFragment are set. */
+        INJECTED
     }
 
 }
